Reading a part back from IData is fragile. The type value is written from the constant's `toString`, but it is read back with a strict `valueOf`. Any constant whose `toString` differs from its name therefore cannot survive a round trip. An IData without a type fails with a bare NullPointerException. A bad type also fails only after name and content type have already been overwritten.

Reading should accept the constant's name, its `toString` form, or its name in any letter case. A missing type should keep the part's current type. An unknown type should be rejected with a message listing the accepted names, and it should leave the part untouched.

The class stores a name, a content type and an `InternalType` for every part subclass, and it converts these to and from IData. `getIData` writes the type under the key "type" using `this.internalType.toString()`. `setIData` reads the same key and passes it straight to `InternalType.valueOf`. `getAsNSRecord` takes a third approach: it fixes the "type" field to `this.internalType.name()`. So one value is stored in two spellings, and the reader accepts only one of them.

As long as no constant overrides `toString`, the two spellings agree and nothing breaks. The header comment says as much: the round trip needs `toString` to give the constant's name. That is an invisible contract. Suppose a constant ever gets a friendlier `toString`, for example one returning "text" for a constant named `TEXT`. Then `getIData` writes "text" and `setIData` calls `valueOf("text")`, which throws IllegalArgumentException. The part cannot be read back from what it just wrote. A document built from the NSRecord default carries "TEXT", which does parse, so the failure depends on which producer the data came from.

There are two further weaknesses in `setIData`. The comment above `valueOf` admits that a missing "type" key ends in a NullPointerException, because `ValuesEmulator.getString` returns null and `valueOf(null)` throws. The order of work is also unfortunate. `setName` and `setContentType` run before the type is parsed, so a bad type leaves the part with the new name and content type but the old internal type. The caller gets an exception and a half-updated object.

One obvious fix would be to make `getIData` write `name()` the same way `getAsNSRecord` does. I will not do that. Whatever `getIData` writes is what gets stored and handed to other services, and changing the written spelling could break saved data or consumers that match on the current text. The safer direction is to leave every writer as it is and make the reader tolerant. It should accept both spellings that this class itself produces, and it should accept a name in a different case, since hand-edited pipeline documents are a likely source of "text" for `TEXT`.

So I will add a static helper, `resolveInternalType`, next to the type accessors and make it protected so subclasses can reuse it. It trims the text and makes three passes over `InternalType.values()`. The first pass compares with `name()` exactly. The second compares with `toString()`. The third compares with `name()` ignoring case. The order matters. An exact name always wins, so everything `valueOf` accepts today resolves to the same constant. A `toString` form can never shadow another constant's real name, and the case-insensitive match is only a last resort. I loop over the names instead of calling `valueOf` inside a try block, so that control flow does not go through exceptions.

When nothing matches, the helper still throws IllegalArgumentException, the same type `valueOf` throws today. The message now quotes the rejected text and lists the accepted constant names. Anyone catching IllegalArgumentException keeps working. Only the message text changes, and the new one is more useful. A null argument is rejected with its own IllegalArgumentException rather than a NullPointerException from `trim`.

In `setIData` the type is now resolved first, before any setter runs. If the stored type is empty, which `StringUtil.isEmpty` decides, the part keeps its current `internalType`. Subclasses like `FilePart` and `TextPart` most likely pass their own type to the constructor, so a document that only carries a name and content type has an obvious meaning. The one case without a sensible fallback is a part whose current type is itself null. There I throw IllegalArgumentException with a plain message. Otherwise the part would silently end up typeless, and `getIData` and `toString` would later fail on `this.internalType.toString()`. Only after the type is settled are name, content type and type assigned. A rejected type therefore leaves the whole part exactly as it was.

Name and content type keep their present behaviour. They are still set unconditionally, so a missing name still becomes null, as it does now. `FilePart` funnels into `super.setIData`, and I do not want to change what it sees for those two fields. The task is about the type.

The three key strings are currently spelled out again in `getIData`, `setIData` and `getAsNSRecord`. Since the reader and writers now carry an explicit contract, I will name them once as `KEY_NAME`, `KEY_CONTENT_TYPE` and `KEY_TYPE`. They are protected so subclasses that extend the record or the IData can refer to the same keys. The values stay "name", "contentType" and "type", so the stored format is unchanged. The insertion order in `getIData` stays contentType, name, type, and the NSRecord fields keep their order, defaults and fixed flags.

Two comments become false and have to be corrected. The file header no longer describes a strict `valueOf` round trip. It should describe the three-step matching and the rule that a missing type keeps the current type. The remark above the NSRecord type field, which notes that `getIData` writes `toString`, stays true, but I will add that `setIData` accepts both forms. That way a reader does not mistake the mismatch for an open bug. The `getIData` comment gains a sentence saying the `toString` form is deliberate and readable.

To make the behaviour concrete, take an IData holding name "body", contentType "text/plain" and type "TEXT", with a constant of that name. Today and after the change, the part becomes body, text/plain, TEXT. Now take the same IData with type "text". Today `valueOf` throws, and the part has already been renamed to "body". After the change the case-insensitive pass returns `TEXT`, or the `toString` pass does if that constant prints as "text", and all three fields are set. An IData with name "body" and no type today ends in a NullPointerException after the rename. After the change, if it also holds contentType "text/plain", a part constructed with `TEXT` becomes body, text/plain, TEXT. An IData with type "NOPE" throws IllegalArgumentException naming "NOPE" and listing the constants, and it leaves the part untouched.

One edge case is whitespace. A type of only spaces may pass `StringUtil.isEmpty`, depending on how that helper treats blanks, which still needs checking. If it does, it trims to an empty candidate that matches nothing, so it is rejected rather than treated as missing. A padded name such as " TEXT " is accepted after trimming, where `valueOf` would have thrown.

Tests should pin down several things. A round trip through `getIData` and `setIData` must preserve every constant. Exact names must keep resolving exactly. Lower-case names must resolve. A missing type must keep the constructor's type. A missing type on a part with a null type must throw IllegalArgumentException. An unknown type must throw IllegalArgumentException whose message contains the offending text, and the part's name, content type and type must afterwards equal their values from before the call. A further test should check that the IData produced by `getIData` still has the same three keys in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds a part's name, content type and InternalType for subclasses and converts them to and from
  * IData and an NSRecord. getIData writes the three values under contentType, name and type.
- * setIData reads them back by the same keys and turns type into the enum with valueOf, so the
- * round trip needs toString to give the constant's name. getAsNSRecord describes the same three
- * fields, with the current values as defaults.
+ * setIData reads them back by the same keys. The type text is matched against the constants'
+ * names first, then against their toString form and last against their names ignoring case, so
+ * the round trip holds even when toString differs from the name. A missing type keeps the part's
+ * current InternalType, and an unknown type is rejected before anything in the part changes.
+ * getAsNSRecord describes the same three fields, with the current values as defaults.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -23,6 +25,13 @@
 	private String name;
 	private String contentType;
 	private InternalType internalType;
+
+	/** Key of the part name in IData and in the NSRecord */
+	protected static final String KEY_NAME = "name";
+	/** Key of the content type in IData and in the NSRecord */
+	protected static final String KEY_CONTENT_TYPE = "contentType";
+	/** Key of the internal type in IData and in the NSRecord */
+	protected static final String KEY_TYPE = "type";
 	
 	/**
 	 * Create new abstract part
@@ -80,6 +89,45 @@
 		this.internalType = internalType;
 	}
 
+	/**
+	 * Resolve the text stored under the type key into an InternalType. The text is trimmed and
+	 * compared with the constants' names, then with their toString form and last with their names
+	 * ignoring case.
+	 * @param text - stored type text
+	 * @return the matching InternalType
+	 * @throws IllegalArgumentException if the text is missing or names no constant
+	 */
+	protected static InternalType resolveInternalType(String text) {
+		if(text == null){
+			throw new IllegalArgumentException("Part type is missing");
+		}
+		String candidate = text.trim();
+		InternalType[] values = InternalType.values();
+		for(InternalType value : values){
+			if(value.name().equals(candidate)){
+				return value;
+			}
+		}
+		for(InternalType value : values){
+			if(candidate.equals(value.toString())){
+				return value;
+			}
+		}
+		for(InternalType value : values){
+			if(value.name().equalsIgnoreCase(candidate)){
+				return value;
+			}
+		}
+		StringBuffer accepted = new StringBuffer();
+		for(InternalType value : values){
+			if(accepted.length() > 0){
+				accepted.append(", ");
+			}
+			accepted.append(value.name());
+		}
+		throw new IllegalArgumentException("Unknown part type '" + text + "', expected one of: " + accepted.toString());
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -90,12 +138,12 @@
 	
 	public IData getIData(){
 		// Values are inserted in the order contentType, name, type, and the cursor is destroyed
-		// before the IData is returned.
+		// before the IData is returned. The type keeps its toString form, which setIData reads back.
 		IData textPartIData = IDataFactory.create();
 		IDataCursor cursor = textPartIData.getCursor();
-		cursor.insertAfter("contentType", this.getContentType());
-		cursor.insertAfter("name", this.getName());
-		cursor.insertAfter("type", this.internalType.toString());
+		cursor.insertAfter(KEY_CONTENT_TYPE, this.getContentType());
+		cursor.insertAfter(KEY_NAME, this.getName());
+		cursor.insertAfter(KEY_TYPE, this.internalType.toString());
 		cursor.destroy();
 		return textPartIData;
 	}
@@ -104,24 +152,30 @@
 		// A null IData leaves the part unchanged.
 		if(partIData!= null){
 			
-			String key = ValuesEmulator.getString(partIData, "name");
+			// The type is resolved before anything is set, so a type that names no constant
+			// throws IllegalArgumentException and leaves the whole part unchanged. A missing
+			// type keeps the current one.
+			String internalType = ValuesEmulator.getString(partIData, KEY_TYPE);
+			InternalType internalTypeAsEnum = this.internalType;
+			if(!StringUtil.isEmpty(internalType)){
+				internalTypeAsEnum = resolveInternalType(internalType);
+			} else if(internalTypeAsEnum == null){
+				throw new IllegalArgumentException("Part type is missing and the part has no type of its own");
+			}
+			String key = ValuesEmulator.getString(partIData, KEY_NAME);
 			this.setName(key);
-			String type = ValuesEmulator.getString(partIData, "contentType");
+			String type = ValuesEmulator.getString(partIData, KEY_CONTENT_TYPE);
 			this.setContentType(type);
-			String internalType = ValuesEmulator.getString(partIData, "type");
-			// valueOf throws IllegalArgumentException for text that names no constant and
-			// NullPointerException when type is missing.
-			InternalType internalTypeAsEnum = InternalType.valueOf(internalType);
 			this.setInternalType(internalTypeAsEnum);
 		}		
 	}
 	
 	public NSRecord getAsNSRecord() {
 		NSRecord record = new NSRecord(null);
-		NSField keyField = new NSField(null, "name");
+		NSField keyField = new NSField(null, KEY_NAME);
 		keyField.setDefaultValue(this.name);
 		record.addField(keyField);
-		NSField contentTypeFiled = new NSField(null, "contentType");
+		NSField contentTypeFiled = new NSField(null, KEY_CONTENT_TYPE);
 		// The content type field gets a default and is fixed only when a content type is set;
 		// otherwise it stays open.
 		if(!StringUtil.isEmpty(this.contentType)){
@@ -130,8 +184,9 @@
 		}
 		
 		record.addField(contentTypeFiled);
-		NSField internalTypeField = new NSField(null, "type");
-		// The type field is always fixed to the constant's name, whereas getIData writes toString.
+		NSField internalTypeField = new NSField(null, KEY_TYPE);
+		// The type field is always fixed to the constant's name, whereas getIData writes toString;
+		// setIData accepts both forms.
 		internalTypeField.setDefaultValue(this.internalType.name());
 		internalTypeField.setFixedField(true);
 		record.addField(internalTypeField);
